The compass dial tests cover only the easy paths. One test turns the dial to two headings that never cross north. The other shows that a tap at the centre leads to a relative angle being drawn. Nothing checks that a heading crossing north still settles on the right dial angle. Nothing checks that a tap far from the centre fixes no heading, or that no relative angle appears before any tap. Nothing checks that the recorded heading stays put while the compass keeps turning. These are the dial's own rules and should be pinned down by tests.

The test class drives the dial through `turnTo`. That helper moves the main looper clock by 50 ms, sends one orientation event with the given azimuth, and then draws sixty frames onto a canvas that only records strings. `drawnTexts` is cleared before each frame, so after `turnTo` it holds the labels of the last frame. The two tests check that azimuths of 90 and 300 turn the dial to 270 and 60. They also check that a tap at the screen centre, followed by a turn from 90 to 120, makes the string "30" plus the degree unit appear among the drawn labels.

The header comment states two rules that are only half tested. First, the dial turns against the heading, so its angle is 360 minus the azimuth. The headings used, 90 and 300, give dial angles of 270 and 60, and the move between them never takes the dial across north. Second, "a tap near the centre" fixes a heading. Only the positive side of that rule is tested. A dial that fixed a heading on every tap, wherever it landed, would pass today. So would one that always drew a relative angle from some default heading, or one that replaced the recorded heading with each new reading.

I want four new cases. The first turns the dial across north in both directions. The second taps in a corner and shows that no relative angle is drawn. The third never taps and shows the same. The fourth taps once and turns twice, and shows that the relative angle is still measured from the tapped heading. The existing assertions stay exactly as they are. Every new case adds checks and loosens none.

Crossing north needs care over what `currentAngle` holds. An eased dial that takes the short way from 10 to 350 may well end at −10 rather than 350. The existing assertions compare `currentAngle` directly with 270 and 60. I keep those untouched, because those moves do not wrap and a direct comparison is the stricter check there. For the new wrap test I add a small helper, `assertDialAt`. It folds the angle onto the 0 to 360 circle with `((currentAngle % 360) + 360) % 360` and then compares it with a tolerance of 0.5. The result is held in a double. That works whether the field is declared float or double, since `assertEquals(double, double, double)` accepts either. I do not know for certain which type the field has, but the existing calls with a float expected value suggest float.

Here are the wrap values. `turnTo(350)` gives 360 − 350 = 10. `turnTo(10)` after that gives 360 − 10 = 350. If the dial lands on −10, the fold gives ((−10 % 360) + 360) % 360 = 350, so the check passes. If it lands on 350, the fold leaves 350. Then `turnTo(340)` gives 20, crossing north the other way. A dial that forgets to wrap and eases toward −10 without ever reaching a value that folds to 350 would fail. So would a dial that treats the jump as a 340 degree spin and has not settled within the sixty frames. The comment in `turnTo` promises that sixty frames are enough for the dial to reach the new heading, so that is a fair expectation.

The tap itself is now written in several tests, so I lift it into a `tapAt(x, y)` helper. The helper sends the same pair of events as before: `ACTION_DOWN` at time 0, then `ACTION_UP` at time 10, both at one point and both through `dispatchTouchEvent`. A `tapAtCentre()` wrapper computes the same centre as today from `MultiWindowParams.getScreenWidth()` and `getScreenHeight()`. The existing tap test then reads as turn, tap, turn, assert, and its behaviour does not change. The unit string is looked up the same way as now, with `getString(R.string.compass_location_unit_du)` on the view's context. I move that lookup into a `unit()` helper because four tests need it.

For the far tap I use the point (0, 0), the top-left corner of the screen. Whatever radius the dial treats as "near the centre", the corner of a screen is as far from the centre as a point can be, so it is the safest choice. After `turnTo(90)`, a corner tap and `turnTo(120)`, the drawn labels must not contain "30" plus the unit. Under the present behaviour of the tap test, a centre tap makes that string appear. The only difference in the new test is where the tap lands.

The no-tap case is the same sequence without the tap: turn to 90, then to 120, and require that "30" plus the unit is absent. This guards against a dial that draws a relative angle from the first reading it receives, or from some default heading, without being asked.

The persistence case taps at the centre at heading 90, then turns to 120 and then to 150. If the recorded heading stays at 90, the relative angle drawn after the second turn is 150 − 90 = 60, so "60" plus the unit must be among the labels. If the dial replaced the recorded heading with each new reading, it would draw 150 − 120 = 30 instead, and the check would fail. Because `drawnTexts` holds only the last frame, the "30" from the intermediate turn cannot satisfy or spoil this check.

I need `assertFalse` for the two negative cases, so I add its static import from `org.junit.Assert` between `assertEquals` and `assertNotNull`. That keeps the alphabetical order of the existing imports. Every other call the new code makes is already used in the file: `MotionEvent.obtain`, `dispatchTouchEvent`, `getContext().getString` and `currentAngle`.

The header comment describes what the tests cover, so I extend it. It will say that a tap far from the centre fixes nothing, and that a heading crossing north still settles on the matching dial angle. The comment inside the tap test about a down and an up 10 ms apart moves onto the new `tapAt` helper. The comment about the relative angle and the failure message stays with its assertion.

@@ -3,11 +3,13 @@
  * is built, so the dial listens to it. turnTo then sends one azimuth and draws 60 frames onto a
  * canvas that records every drawn string. The dial turns against the heading, so its angle reads
  * 360 minus the azimuth, and a tap near the centre fixes a heading from which later headings are
- * drawn as a relative angle.
+ * drawn as a relative angle. A tap far from the centre fixes nothing, and a heading that crosses
+ * north still settles on the matching dial angle.
  */
 package com.huawei.compass.ui.page.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,27 @@
         }
     }
 
+    /** Sends a down and an up at one point, 10 ms apart, which the dial reads as a tap. */
+    private void tapAt(float x, float y) {
+        compass.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        compass.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps at the screen centre, where a tap records the current heading. */
+    private void tapAtCentre() {
+        tapAt(MultiWindowParams.getScreenWidth() / 2f, MultiWindowParams.getScreenHeight() / 2f);
+    }
+
+    private String unit() {
+        return compass.getContext().getString(R.string.compass_location_unit_du);
+    }
+
+    /** Checks the dial angle on a 0 to 360 circle, so 350 and −10 count as the same angle. */
+    private void assertDialAt(float expected) {
+        double angle = ((compass.currentAngle % 360) + 360) % 360;
+        assertEquals(expected, angle, 0.5);
+    }
+
     @Test
     public void dialFollowsTheOrientationSensor() {
         turnTo(90);
@@ -92,17 +115,51 @@
     }
 
     @Test
+    public void dialCrossesNorthInBothDirections() {
+        turnTo(350);
+        // 360 − 350 = 10.
+        assertDialAt(10f);
+        turnTo(10);
+        // Past north the dial reads 360 − 10 = 350, whichever way round it eased there.
+        assertDialAt(350f);
+        turnTo(340);
+        // And back across north: 360 − 340 = 20.
+        assertDialAt(20f);
+    }
+
+    @Test
     public void tapNearCentreRecordsHeadingAndDrawsTheRelativeAngle() {
         turnTo(90);
-        float x = MultiWindowParams.getScreenWidth() / 2f;
-        float y = MultiWindowParams.getScreenHeight() / 2f;
-        // A down and an up at the screen centre, 10 ms apart, make a tap.
-        compass.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        compass.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        tapAtCentre();
         turnTo(120);
-        String unit = compass.getContext().getString(R.string.compass_location_unit_du);
         // The heading moved from 90 to 120, so the relative angle drawn is 30; the failure message
         // lists everything drawn.
-        assertTrue(drawnTexts.toString(), drawnTexts.contains("30" + unit));
+        assertTrue(drawnTexts.toString(), drawnTexts.contains("30" + unit()));
+    }
+
+    @Test
+    public void relativeAngleKeepsCountingFromTheRecordedHeading() {
+        turnTo(90);
+        tapAtCentre();
+        turnTo(120);
+        turnTo(150);
+        // 150 − 90 = 60; a 30 here would mean the recorded heading had moved on to 120.
+        assertTrue(drawnTexts.toString(), drawnTexts.contains("60" + unit()));
+    }
+
+    @Test
+    public void tapFarFromCentreRecordsNoHeading() {
+        turnTo(90);
+        // The top-left corner is as far from the centre as the screen allows.
+        tapAt(0, 0);
+        turnTo(120);
+        assertFalse(drawnTexts.toString(), drawnTexts.contains("30" + unit()));
+    }
+
+    @Test
+    public void noRelativeAngleIsDrawnBeforeATap() {
+        turnTo(90);
+        turnTo(120);
+        assertFalse(drawnTexts.toString(), drawnTexts.contains("30" + unit()));
     }
 }
